In the navigation drawer only the full entries are real destinations, but the list treats every row as selectable. Separator rows with titles take the pressed highlight and produce item clicks like any entry, and dividers are kept inert only by clearing listeners on their row view. Divider and separator rows should be non-selectable, so only real entries can be tapped or focused.

Today the adapter picks a layout from each entry's isSection code: 0 inflates the divider, 1 the full item and 2 the titled separator. The only attempt to make non-item rows inert is in the divider branch, which calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the freshly inflated view. That acts on the row view, not on the list's idea of which positions are selectable. The adapter never overrides isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter default of every position enabled. The separator branch does nothing at all. So a titled separator behaves like a normal entry: it highlights when pressed, can take keyboard or trackball focus, and passes its position to whatever item click listener the drawer uses. That listener probably expects a full item at that position.

The fix belongs in the adapter, because the adapter is the only place that knows each row's code. A list view asks its adapter through isEnabled(position) whether a row can be selected, and areAllItemsEnabled tells it whether it needs to ask at all. I override both. isEnabled returns true only when the entry in originalList is non-null and its isSection() is 1. Codes 0 and 2, and any other code that getView would leave as convertView, count as disabled. areAllItemsEnabled returns false, so the list checks isEnabled for each row. Callers could also filter by position inside their click listener, but every user of the adapter would then have to repeat the isSection logic, and the pressed highlight would still show.

isEnabled reads originalList, the same list getView and getCount use, so it stays consistent after addItem or updateList. It does not read the list handed to the superclass. Because updateList only swaps the reference without notifying, the list view can briefly ask about a position beyond the new size. isEnabled therefore returns false for any position below 0 or at or above originalList.size() instead of throwing. A null entry also counts as disabled, matching getView, which draws nothing of its own for it. I leave the listener clearing in the divider branch as it is. It is now redundant but harmless, and its comment stays true. The class comment gains a sentence saying that isEnabled also reads originalList and that only full items are selectable.

For a list of divider, item and separator at positions 0, 1 and 2, isEnabled currently returns true for all three, so tapping position 2 highlights the separator and fires a click for it. With the new code, isEnabled gives false, true, false for those positions, and only position 1 reacts. isEnabled(3) on that list returns false instead of failing on the list lookup.

A test should build the adapter with one entry of each code and check those three values. It should check that areAllItemsEnabled is false and that out-of-range positions yield false. It should also call addItem with a full item at position 0 and confirm that isEnabled(0) becomes true while the shifted divider at position 1 reads false.

@@ -2,8 +2,9 @@
  * Drawer adapter that picks each row's layout from the entry's isSection code: 0 gives a divider,
  * 1 gives a full item with name, id, count and icon, and 2 gives a titled separator. Rows come
  * from originalList, the adapter's own list. The constructor fills that list with a copy of the
- * given items, and addItem or updateList change it later. getView, getCount and getItemId all work
- * from that list.
+ * given items, and addItem or updateList change it later. getView, getCount, getItemId and
+ * isEnabled all work from that list. Only full items (code 1) can be selected; dividers and
+ * separators are reported as disabled rows.
  */
 package ru.rallator.procoins.app.Drawer;
 
@@ -132,4 +133,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Only full items (isSection code 1) are selectable. Dividers, separators, null entries and
+     * positions outside originalList are disabled, so the list shows no pressed state for them
+     * and sends them no item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= originalList.size()) {
+            return false;
+        }
+        item i = originalList.get(position);
+        return i != null && i.isSection() == 1;
+    }
+
+    /**
+     * Some rows are disabled, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
 }
